The ore block keeps six separate icon fields, registers the same "Red_Ion_Ore" texture six times and picks among them with a long per-side if/else chain. Every side ends up showing the same texture anyway. I want this reduced to one icon used for every side. Adding or changing the ore's look should mean touching one name, not six copies that can drift apart.

Today BlockRedIonOre declares bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills each of them with its own reg.func_94245_a("Red_Ion_Ore") call. func_149691_a then walks an if/else chain over side values 0 to 5, and any other value falls through to bottomIcon. Because all six registrations use the same name, the chain chooses between six references to what is probably the same sprite. The register most likely hands back the existing icon when a name repeats. The structure suggests per-side texturing that the block does not have. It also means six lines have to be kept in step whenever the texture name changes.

I want a single icon field. It is set once in func_149651_a, and func_149691_a returns it for every side and metadata. I considered keeping the six fields and pointing them all at one registration. That still leaves the side chain doing work that picks nothing. An array indexed by side is the other shape the chain suggests, but it still needs a bounds fallback and six stores of one value. Neither removes the real redundancy, which is that there is only one texture.

Behaviour should not move. For side 3 the present code returns southIcon, which came from "Red_Ion_Ore". The new code returns icon, from the same name. For an out-of-range side such as 7, the present code falls back to bottomIcon and the new code returns icon, which is the same texture again. Before func_149651_a runs, all six fields are null today and icon is null afterwards, so early callers still get null. The par2 metadata argument was ignored before and stays ignored. The @SideOnly(Side.CLIENT) annotations stay on both methods, so server-side loading is unaffected.

Other parts of the program probably do not read these fields. They are package-private on a package-private nested class, and the code that uses this class only goes through block, addFuel, the generate methods, preInit, load, serverLoad and func_149681_a. I still need to confirm that nothing else in the package reads, for example, mcreator_redIonOre.block.topIcon. I leave the unrelated a1 to a6 counters alone. The header comment describes the nested class as supplying "per-side icons". I correct that to one icon for all sides so it does not promise something the class no longer does. The comment on the static block field already says the same texture goes to every face, and that stays true.

A client-side test should pin down two things after registration with a stub register. First, func_149691_a returns the same non-null icon for every side from 0 to 5 and for a value outside that range. Second, the register is asked for "Red_Ion_Ore". The existing func_149681_a tests for a null player and a real player are unaffected.

@@ -4,7 +4,7 @@
  * its bounds, enters it in the block registry under id 184 and sets its harvest level. All of that
  * runs when the class first loads, before preInit or load is called. preInit then registers the
  * block with GameRegistry, load adds the smelting recipe, and both generate methods place ore
- * clusters. The nested block class supplies per-side icons, lava particles and a drop count.
+ * clusters. The nested block class supplies one icon for all sides, lava particles and a drop count.
  */
 package net.minecraft.src;
 
@@ -104,12 +104,7 @@
     int a5 = 0;
     int a6 = 0;
     
-    IIcon bottomIcon = null;
-    IIcon topIcon = null;
-    IIcon northIcon = null;
-    IIcon southIcon = null;
-    IIcon eastIcon = null;
-    IIcon westIcon = null;
+    IIcon icon = null;
     
     /**
      * Starts false and nothing in this class sets it, so the override below returns 0 unless
@@ -146,32 +141,14 @@
     @Override
     public IIcon func_149691_a(int i, int par2)
     {
-    	if(i == 0){
-    		return bottomIcon;
-    	}else if(i == 1){
-    		return topIcon;
-    	}else if(i == 2){
-    		return northIcon;
-    	}else if(i == 3){
-    		return southIcon;
-    	}else if(i == 4){
-    		return westIcon;
-    	}else if(i == 5){
-    		return eastIcon;
-        }
-      return bottomIcon;
+      // Every side, including values outside 0..5, shows the single ore texture.
+      return icon;
     }
     
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg)
     {
-      bottomIcon = reg.func_94245_a("Red_Ion_Ore");	
-      topIcon = reg.func_94245_a("Red_Ion_Ore");	
-      northIcon = reg.func_94245_a("Red_Ion_Ore");	
-      southIcon = reg.func_94245_a("Red_Ion_Ore");	
-      eastIcon = reg.func_94245_a("Red_Ion_Ore");	
-      westIcon = reg.func_94245_a("Red_Ion_Ore");	
-    
+      icon = reg.func_94245_a("Red_Ion_Ore");
     }
     @Override
     public AxisAlignedBB func_149668_a(World world, int i, int j, int k)
